The smoke turret always leads its target by the same amount: fifteen frames of enemy movement, whether the enemy is right next to the turret or at the far edge of its reach. Because a bomb needs longer to reach a distant point than a nearby one, close targets are overshot and far targets are undershot. Make the lead depend on how far the target is, with a sensible upper limit. The turret must still face exactly where its bombs land. Enemies with no known direction of travel still get no lead.

Right now the turret predicts where an enemy will be in two places, and both use the same rule. `getAngle` reads `getDirect()` from the target as a `BaseEnemy`. It then sets `aimAddX` or `aimAddY` to plus or minus `15 * getSpeed()`, depending on whether the direction is 0, 1, 2 or 3. `fireMissile` repeats that whole if-chain word for word, so the bomb heads for the point the turret is aimed at. The lead is therefore fifteen frames of enemy travel, regardless of anything else.

That constant is the weakness. A smoke bomb is a projectile sent from a launch point to `aimX`, `aimY`. It almost certainly covers that distance at a finite rate, so the time it spends in the air grows with distance. A fixed fifteen-frame lead fits only one distance. Take an enemy moving right at speed 2 that is 100 units to the right of the turret. Today the aim point is 130 units out: 100 plus 30. Take the same enemy right beside the turret. The aim point is still 30 units ahead of it, yet the bomb lands almost at once, so the cloud lands well in front of the enemy instead of on it. For a slowing turret, a bomb that misses the enemy is wasted.

What I want is a lead of roughly enemy speed times the bomb's flight time, where the flight time is the distance divided by how far a bomb travels per frame. This class does not know the bomb's exact speed. `SmokeBomb.newObject` takes positions, a range, the slow values, an angle and damage, but no speed. So I will keep an explicit, tunable estimate in this class, a constant of 10 units per frame. That is the same step size `getAngle` already hands to `calcSpeed`, which keeps the numbers familiar. Since it only estimates flight time, tuning it later changes no stored data and no protocol.

There is a circularity here. The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I will not solve this in closed form. Instead I start from the target's current position, estimate the flight time, move the aim point, and then estimate again against the moved point. Two passes are plenty for enemies that move along one axis at a few units per frame, and the count is a named constant in case it needs tuning. I also cap the flight time at 30 frames. A very far target would otherwise get a huge lead that any turn in its path would make meaningless.

The second half of the work is removing the duplication. I will put the lead calculation in one private helper that returns the aim point as a two-element float array. `getAngle` and `fireMissile` both call it. I considered keeping the point in fields set by `getAngle` and read later by `fireMissile`. That creates an ordering dependency: `fireMissile` would trust whatever `getAngle` last stored. It also risks clashing with field names in `BaseTurret`, which I have not checked. Calling the helper twice in the same frame gives the same answer, because it reads only `target.x`, `target.y`, the enemy's direction and speed, and the turret's `x` and `y`. Recomputing is cheap and needs no stored state.

Which origin the distance is measured from matters for keeping turret and bomb in agreement. `fireMissile` launches from the centre of collision area 0 or 1, which is offset from `x`, `y`. `getAngle` works from `x`, `y`. If the helper measured from the launch point, the two calls could produce slightly different aim points, and the barrel would point a little away from where the bomb lands. So the helper always measures from the turret's own `x`, `y`. The launch-point offset still feeds the bomb's start position and the `atan2` angle, exactly as now.

Inside the helper I turn the direction into a unit step instead of keeping four separate multiplications. Direction 2 gives a step of -1 along x, 3 gives +1 along x, 1 gives -1 along y, and 0 gives +1 along y. Any other value leaves both steps at zero, so an enemy with an unexpected direction still gets no lead, as the current comment promises. I read the speed into a float local. That compiles whether `getSpeed()` returns an int or a float. It cannot be a double, because the current code already stores `15 * getSpeed()` in a float without a cast.

Here are the numbers for the earlier example under the new rule. The enemy is 100 units right of the turret, moving right at speed 2. The first pass gives a distance of 100, so 10 frames and a lead of 20, putting the aim point at 120. The second pass gives a distance of 120, so 12 frames and a lead of 24, putting the aim point at 124. That is six units closer than today's 130. An enemy sitting on the turret's x and y gives zero flight time, so the aim point is the enemy itself instead of 30 units ahead. An enemy 500 units away at speed 2 hits the cap: 30 frames, a lead of 60, where today it gets 30.

A few edge cases. A speed of 0 gives zero lead, as before. If the aim point lands exactly on the turret, the slope in `getAngle` becomes 0 divided by 0, which is NaN. Every comparison with `tanTable` is then false, so `degree` keeps its previous value, just as it does today whenever no table entry is greater. That behaviour belongs to the angle search, not the lead, so I leave it alone. The rule that adds 180 degrees still compares the aim point with `x` and `y`. It just reads the point from the helper's result instead of recomputing `target.x + aimAddX`.

In `fireMissile` the locals `aimX` and `aimY` stay under the same names and meaning. The following `atan2` line and the `SmokeBomb.newObject` call therefore stay as they are. The alternating launch point, the damage roll, the smoke registration and the sound call are untouched. `getSlowEff` does not change either, so the map manager's upgrade label, which subtracts `bean.slowEff[0]` from `getSlowEff(0)`, shows the same text.

Several comments become false and need fixing. The file header says `getAngle` aims ahead along the direction of travel and that `fireMissile` "computes the same lead point". It should now say the lead is scaled by flight time and that both use the same point. The worked example in `getAngle` ("With speed 2 and direction 3, the aim point moves 30 units along x") is no longer true. I will replace it with the example above, moved to sit next to the helper. The line in `fireMissile` saying it "repeats the lead from getAngle" becomes a note that both call the shared calculation.

Players will notice the balance change. Bombs against near targets land closer to the enemy, and bombs against far targets land farther ahead. That is the purpose of the task. Nothing else about the turret's interface changes: the constructor signature, `getAngle`, `extraMove` and `getSlowEff` keep their names and visibility.

For tests, I would pin the helper's output for a few fixed cases. The first is an enemy at distance 100 moving in direction 3 at speed 2, which should give an aim x of 124. The second is an enemy on top of the turret, which should get zero lead. The third is a distant enemy, whose lead should stop at 30 frames. The fourth is a direction outside 0 to 3, which should return the target's own position. A further check should confirm that `getAngle` and the angle passed to the bomb stay consistent, since both come from one computed point.

@@ -1,9 +1,9 @@
 /*
  * Smoke launcher that fires slowing SmokeBomb projectiles, alternating between two launch points.
  * The constructor sets singleDelay to 5 and applies the range and slow-effect upgrades. getAngle
- * aims the turret at a point ahead of the target along its direction of travel. fireMissile
- * computes the same lead point and passes it, with the boosted slow effect from getSlowEff, to the
- * bomb.
+ * aims the turret at a point ahead of the target along its direction of travel, led by the time a
+ * bomb needs to cover the distance. fireMissile uses the same lead point and passes it, with the
+ * boosted slow effect from getSlowEff, to the bomb.
  */
 package com.brivavan.soldierofglory.tower;
 
@@ -24,6 +24,13 @@
 public class SmokeTurret extends BaseTurret {
 	private float effAdd;
 	private boolean lastFirePos;
+
+	// Estimated travel of a smoke bomb per frame, used only to judge how long a bomb is in the air.
+	private static final float BOMB_FLIGHT_SPEED = 10f;
+	// Longest flight time, in frames, that the lead may assume.
+	private static final float MAX_LEAD_FRAMES = 30f;
+	// How many times the flight time is re-estimated against the moved aim point.
+	private static final int LEAD_PASSES = 2;
 
 	public SmokeTurret(int entityId, Entity entity, PMap map) {
 		super(entityId, entity, map);
@@ -52,23 +59,10 @@
 
 	@Override
 	public void getAngle() {
-		// Direction 2 leads toward negative x, 3 toward positive x, 1 toward negative y and 0
-		// toward positive y; any other value adds no lead. With speed 2 and direction 3, the aim
-		// point moves 30 units along x.
-		int dir = ((BaseEnemy) target).getDirect();
-		float aimAddX = 0;
-		float aimAddY = 0;
-		if (dir == 2) {
-			aimAddX = -15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 3) {
-			aimAddX = 15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 1) {
-			aimAddY = -15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 0) {
-			aimAddY = 15 * ((BaseEnemy) target).getSpeed() + 0;
-		}
+		// The turret faces the same lead point that fireMissile sends the bomb to.
+		float[] aim = calcLeadPoint();
 
-		float[] v = calcSpeed(x, y, target.x + aimAddX, target.y + aimAddY, 10);
+		float[] v = calcSpeed(x, y, aim[0], aim[1], 10);
 		// tmp is the slope of the aim vector; when v[0] is zero the division gives an infinity.
 		float tmp = v[1] / v[0];
 		// Straight below uses the same entry as straight above and is then flipped.
@@ -79,7 +73,7 @@
 		for (int i = 0; i < tanTable.length; i++) {
 			if (tmp < tanTable[i]) {
 				degree = i;
-				if (target.x + aimAddX - x < 0 || (target.x + aimAddX == x && target.y + aimAddY > y)) {
+				if (aim[0] - x < 0 || (aim[0] == x && aim[1] > y)) {
 					degree += 180;
 				}
 				break;
@@ -100,22 +94,11 @@
 			fireY = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 		}
 		int rng = bean.hurtRange[level];
-		// This repeats the lead from getAngle, so the bomb heads for the point the turret is aimed
+		// getAngle uses the same calculation, so the bomb heads for the point the turret is aimed
 		// at.
-		int dir = ((BaseEnemy) target).getDirect();
-		float aimAddX = 0;
-		float aimAddY = 0;
-		if (dir == 2) {
-			aimAddX = -15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 3) {
-			aimAddX = 15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 1) {
-			aimAddY = -15 * ((BaseEnemy) target).getSpeed() + 0;
-		} else if (dir == 0) {
-			aimAddY = 15 * ((BaseEnemy) target).getSpeed() + 0;
-		}
-		float aimX = target.x + aimAddX;
-		float aimY = target.y + aimAddY;
+		float[] aim = calcLeadPoint();
+		float aimX = aim[0];
+		float aimY = aim[1];
 		// The y difference is reversed before atan2, and the result is cut to whole degrees.
 		int angles = (int) (Math.atan2(fireY - aimY, aimX - fireX) * MathUtils.radiansToDegrees);
 		int atk = Tool.getRandomIn(getMinAtt(level), getMaxAtt(level));
@@ -131,6 +114,44 @@
 	}
 
 	/**
+	 * Returns the point ahead of the target where a bomb should land, as {x, y}.
+	 * Direction 2 leads toward negative x, 3 toward positive x, 1 toward negative y and 0 toward
+	 * positive y; any other value adds no lead. The lead is the enemy speed times the bomb's
+	 * estimated flight time from the turret, capped at MAX_LEAD_FRAMES and re-estimated against the
+	 * moved point. With speed 2 and direction 3 at 100 units, the first pass gives 10 frames and
+	 * an aim point at 120, the second 12 frames and an aim point at 124.
+	 */
+	private float[] calcLeadPoint() {
+		BaseEnemy enemy = (BaseEnemy) target;
+		int dir = enemy.getDirect();
+		float dirX = 0;
+		float dirY = 0;
+		if (dir == 2) {
+			dirX = -1;
+		} else if (dir == 3) {
+			dirX = 1;
+		} else if (dir == 1) {
+			dirY = -1;
+		} else if (dir == 0) {
+			dirY = 1;
+		}
+		float speed = enemy.getSpeed();
+		float leadX = target.x;
+		float leadY = target.y;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			float dx = leadX - x;
+			float dy = leadY - y;
+			float frames = (float) Math.sqrt(dx * dx + dy * dy) / BOMB_FLIGHT_SPEED;
+			if (frames > MAX_LEAD_FRAMES) {
+				frames = MAX_LEAD_FRAMES;
+			}
+			leadX = target.x + dirX * speed * frames;
+			leadY = target.y + dirY * speed * frames;
+		}
+		return new float[] { leadX, leadY };
+	}
+
+	/**
 	 * The upgrade adds to the per-level base value: 0.3 plus 0.2 gives 0.5.
 	 */
 	public float getSlowEff(int level) {
